The interstitial config gives its two durations, inter_await_time_sec and the sessions_start_caching_delay_sec inside "cached", in seconds, but only whole seconds work. A value of 1.5 silently becomes one second, 0.5 becomes zero, and a quoted "1.5" fails to parse. Waits this short need finer tuning than one-second steps.

Please honour fractional seconds for both keys, whether the number is plain or quoted, down to the millisecond, with anything finer dropped. Ordinary whole-second values must give the same result as today, and values too large to represent should stop at the limit rather than wrap around.

Both durations go through the same two steps today. The element is read with getAsLong, and the result is handed to TimeUnit.SECONDS.toMillis. The builder receives milliseconds, so the stored side already has all the precision anyone would want. The precision is lost before the conversion, because getAsLong has to produce a whole number of seconds first.

With inter_await_time_sec set to 1.5, Gson holds a numeric primitive and getAsLong cuts it to 1, so toMillis returns 1000 and setInterAwaitTime gets 1000. With 0.5 the long is 0 and the stored wait is 0. That second case is the nastier one: somebody asking for a short wait probably ends up with none, and nothing signals that the value was changed. If the same 1.5 arrives as a quoted string, getAsLong tries to parse the text as a long and throws NumberFormatException, so one value has two different failures depending on how it is written.

The conversion therefore has to happen while the fraction is still there. I read the element with getAsBigDecimal, move the decimal point three places to the right, and only then reduce to a long. For 1.5 that gives 1500, for 0.5 it gives 500, and for 5 it is still 5000. The quoted form goes through the same call, so "1.5" also yields 1500.

The obvious shorter route is getAsDouble multiplied by 1000 and cast to long. I don't want that, because a decimal such as 1.005 has no exact double: the product lands just under 1005 and the cast turns it into 1004. Rounding would hide this, but then I would be choosing a rounding rule to cover for binary arithmetic. BigDecimal works from the decimal text of the number, so 1.005 becomes exactly 1005 and the question doesn't arise.

Another option is a second pair of keys expressed in milliseconds. That would need a precedence rule for when both are present, and whoever maintains the JSON would have to learn new names. The existing keys say the unit is seconds, and 1.5 is a perfectly good number of seconds, so reading it properly is the smaller and clearer step.

The present comment on the wait time points out that TimeUnit saturates at Long.MAX_VALUE instead of overflowing. Since TimeUnit no longer does the conversion, I have to keep that promise myself. BigDecimal.longValue on its own would keep only the low-order bits of an oversized number, so I compare against the long limits before narrowing. A whole count of 9223372036854776 seconds is a good probe: times a thousand it just exceeds the long range, and it gives Long.MAX_VALUE both under TimeUnit and under the new check. The negative side is clamped to Long.MIN_VALUE for the same reason, as TimeUnit saturates in that direction too.

There is one difference for whole numbers, and it is confined to absurd input. A second count that does not itself fit in a long is already mangled by getAsLong before TimeUnit sees it, or rejected if it is quoted. With the decimal reading it reaches the clamp intact and comes out at the limit. That matches what the existing comment about huge values suggests, so I regard it as part of getting the conversion right.

Digits finer than a millisecond need a rule as well. longValue discards the fractional part, so 0.0004 seconds becomes 0 and 1.2345 becomes 1234. Dropping the remainder is easy to explain and never makes a positive wait longer than was asked for. Negative fractions are cut towards zero in the same way, so -1.5 becomes -1500 where it used to be -1000. I add no range check on negatives, since neither of these branches has one today and that is a separate decision.

Both branches need identical treatment, so the reading and shifting go into one private method that takes the JSON object and the key. The clamp sits in its own small static method, because it is purely about fitting a decimal into a long and has nothing to do with JSON. The limits and the three-place shift become constants next to the key names. The containsKey guards stay where they are, so an absent key still never reaches the builder's setter, and the helper's comment says that the caller checks presence.

Failures for unusable values should keep their kind. Text that is not a number at all, such as "soon", raises NumberFormatException from getAsLong and does so from getAsBigDecimal too. A JSON null raises UnsupportedOperationException from either accessor. I leave those alone, because turning them into something friendlier would change what callers may be catching. On the calling side, InterConfigHolder just returns a new InterConfigDeserializer built with no arguments, and the empty public constructor stays as it is, so nothing there has to move.

Some comments have to follow the code. The header speaks of second counts being converted without saying that a fraction is welcome, and the wait-time comment credits TimeUnit with the saturation, which would become false. The comment on the caching delay remains correct, but a fractional example there makes it plain that the nested key obeys the same rule. The TimeUnit import has no remaining use once both conversions go through the helper, so BigDecimal takes its place.

A test should pin both keys, since they sit at different levels of the JSON. For inter_await_time_sec I would check 5 giving 5000, 1.5 giving 1500, the quoted "1.5" giving 1500, 1.005 giving 1005 and 0.0004 giving 0. For the delay inside "cached", 3 giving 3000 and 0.25 giving 250 are enough to show that it shares the path. One oversized value should land on Long.MAX_VALUE, and the 1.005 case matters most, because it is the one that would catch somebody later simplifying the arithmetic to doubles.

@@ -3,8 +3,9 @@
  * InterConfigImpl.Builder and returning the instance that builder holds. deserialize reads the
  * top-level flag, ad-unit strings and wait time. It then hands the nested "cached" object to
  * parseCachedKeys and the nested "amazon_bidding" object to parseA9, and both write into the same
- * builder. An absent key leaves the builder's default untouched, and second counts from the JSON
- * are converted to milliseconds before they are stored.
+ * builder. An absent key leaves the builder's default untouched. Second counts from the JSON may
+ * carry a fraction, such as 1.5, and are converted to milliseconds before they are stored;
+ * anything finer than a millisecond is dropped.
  */
 package com.ads.config.inter;
 
@@ -15,7 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.concurrent.TimeUnit;
+import java.math.BigDecimal;
 
 class InterConfigDeserializer implements JsonDeserializer<InterConfigImpl> {
 
@@ -29,6 +30,11 @@
     private static final String SESSIONS_START_CACHING_DELAY = "sessions_start_caching_delay_sec";
     private static final String SECTION_AMAZON_BIDDING = "amazon_bidding";
     private static final String AMAZON_BIDDING_ENABLED = "enabled";
+
+    // Moving the decimal point this many places to the right turns seconds into milliseconds.
+    private static final int SECONDS_TO_MILLIS_SHIFT = 3;
+    private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
 
     public InterConfigDeserializer() {}
 
@@ -56,11 +62,10 @@
             builder.setTabletKey(tabletKey);
         }
 
-        // Seconds are widened to milliseconds, e.g. 5 becomes 5000; TimeUnit saturates at
-        // Long.MAX_VALUE instead of overflowing for huge values.
+        // Seconds are converted to milliseconds and may carry a fraction, e.g. 5 becomes 5000
+        // and 1.5 becomes 1500; huge values stop at Long.MAX_VALUE instead of overflowing.
         if (jsonObject.asMap().containsKey("inter_await_time_sec")) {
-            final long interTime = TimeUnit.SECONDS
-                    .toMillis(jsonObject.get("inter_await_time_sec").getAsLong());
+            final long interTime = parseSecondsAsMillis(jsonObject, "inter_await_time_sec");
             builder.setInterAwaitTime(interTime);
         }
 
@@ -73,10 +78,10 @@
             parseCachedKeys(builder, nestedObject);
 
             // The caching delay is read from inside "cached", not from the top level, and is
-            // converted like the wait time, e.g. 3 seconds becomes 3000.
+            // converted like the wait time, e.g. 3 seconds becomes 3000 and 0.25 becomes 250.
             if (nestedObject.asMap().containsKey("sessions_start_caching_delay_sec")) {
-                final long sessionsStartCachingDelay = TimeUnit.SECONDS.toMillis(nestedObject
-                        .get("sessions_start_caching_delay_sec").getAsLong());
+                final long sessionsStartCachingDelay =
+                        parseSecondsAsMillis(nestedObject, "sessions_start_caching_delay_sec");
                 builder.setSessionStartCachingDelay(sessionsStartCachingDelay);
             }
         }
@@ -90,6 +95,31 @@
         // No field is validated, so an empty object yields a config holding only the builder's
         // defaults.
         return builder.build();
+    }
+
+    /**
+     * Reads a second count, whole or fractional, plain or quoted, and returns it in milliseconds.
+     * The decimal point is shifted instead of multiplying a double, which keeps 1.005 at 1005
+     * where double arithmetic would end up at 1004. The caller checks that the key is present.
+     */
+    private long parseSecondsAsMillis(final JsonObject jsonObject,
+                                      final String key) throws JsonParseException {
+        final BigDecimal seconds = jsonObject.get(key).getAsBigDecimal();
+        return toSaturatedLong(seconds.movePointRight(SECONDS_TO_MILLIS_SHIFT));
+    }
+
+    /**
+     * Drops the digits after the decimal point, so 0.4 yields 0. Values outside the long range
+     * yield the nearest limit, because longValue alone would keep only their low-order bits.
+     */
+    private static long toSaturatedLong(final BigDecimal value) {
+        if (value.compareTo(MAX_LONG) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(MIN_LONG) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
     /**
